The cheering categories response carries the participant count only as a raw number. Any screen that wants a short text such as "12.3k" has to do its own scaling, rounding and locale handling, and two screens can easily show different text for the same response.

Let the response itself give a short, display-ready text for its participant count. Callers should be able to choose the scale, since not every language counts in thousands, and the locale. The text must never overstate the count. The JSON, the serialized form and the existing fields must stay as they are.

GetCheeringCategoriesResponse is a plain holder: its header comment describes a list of cheering categories, a participant count and goods of interest, each mapped from a JSON key to a public field. The count is therefore available only as a number. ReportApiService returns this type from getCheeringCategories(), so whatever consumes that call has to turn the number into text itself.

Shortening a count involves several small decisions: where the units start, how many decimals to keep, whether to round or cut, and which decimal separator to use. If each caller makes them alone, the same response can read differently in two places. With participantNum at 12345, a caller today reads 12345, and a direct string conversion gives "12345". With 1999, a caller that rounds to one decimal shows "2k", while one that cuts shows "1.9k". I want one answer, and the class that owns the count is the natural place for it.

I add a participantLabel function to the class. With its default units and an English locale, 12345 becomes "12.3k", 1999 becomes "1.9k" and 850 stays "850". I cut with RoundingMode.DOWN because a participant count is a claim about people, and a label that reads "2k" for 1999 claims one person too many. The same rule settles the boundary between units: 999999 gives "999.9k", not an awkward "1,000k", and 1000000 gives "1M".

The scale has to be a parameter. Thousands and millions suit English, but some languages group by ten thousand, and a fixed table would send those callers back to their own arithmetic. A small CountUnit class holds a size and a suffix, and the caller can pass any list of them. With a single unit of 10000 and the suffix "w", 12345 gives "1.2w". The function sorts the units by size, so the order in which a caller lists them has no effect. An empty list means no shortening, so 12345 comes out as "12,345" in an English locale.

A stored label property would be the other obvious shape, but it fits badly here. Gson works on fields, so an extra instance field would become part of the JSON mapping, and it would go stale as soon as someone assigned a new count to participantNum. A function that computes the text on each call avoids both problems. The default unit list lives in the companion, which makes it a static field, and Gson skips static fields by default. serialVersionUID is already fixed at 1L, and no instance field is added, so the Java serialized form does not move either.

For the number itself I use NumberFormat with the given locale, so the decimal separator follows the language: a German locale gives "12,3k" for 12345. I do the division in BigDecimal with a scale of one. Many one-decimal values have no exact Double, and combining that with a cutting rounding mode invites a label that is a tenth too low. In BigDecimal, 2300 divided by 1000 is exactly 2.3. NumberFormat also drops a trailing zero, so 2000 gives "2k" and not "2.0k".

A few odd inputs need a defined result. A unit of size zero would cause a division by zero, and a negative one makes no sense, so CountUnit rejects both when it is constructed, close to the mistake. A zero or negative count is smaller than every valid unit and is written out as it is. I do not clamp a negative count to zero, because that would hide a wrong value from the server. Very large counts stay on the largest unit, so one billion reads "1,000M" in an English locale.

The function does not go through PatchProxy as equals does. Those calls pass a numeric method id, and I have no basis for choosing a new one, so I leave the hook out and say so in the header comment. I also mark the function with JvmOverloads, because the JvmField annotations suggest that Java code uses this class and would otherwise have to pass both arguments.

A test should pass Locale.US explicitly so that the machine's default does not matter. It should pin 999, 1000, 1999, 999999 and 1000000 against the default units, since those sit on or beside the boundaries. It should also cover units listed in the wrong order, an empty unit list, a locale with a decimal comma, and the rejection of a zero size. Finally, a check that the Gson output has the same keys as before would guard the wire format.

@@ -2,7 +2,9 @@
  * Holds a response listing cheering categories, a participant count and goods of interest, with
  * Gson mapping each snake_case JSON key to a public field. Equality, hashing and text output first
  * ask the hotfix proxy for a result and return it when the proxy reports support. Otherwise they
- * compare, hash or print all three fields in the same order.
+ * compare, hash or print all three fields in the same order. The participant count is also offered
+ * as a short label for display, which is computed on each call, is never stored or sent, and does
+ * not ask the proxy.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apireport
 
@@ -11,6 +13,10 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 data class GetCheeringCategoriesResponse(
     @JvmField
@@ -23,6 +29,19 @@
     @SerializedName("interest_goods")
     var interestGoods: List<CheeringGoods>? = null
 ) : Serializable {
+	/**
+	 * One step of the scale used by [participantLabel]: a count of at least [size] can be divided
+	 * by it and followed by [suffix].
+	 */
+	class CountUnit(
+		@JvmField val size: Long,
+		@JvmField val suffix: String
+	) {
+		init {
+			require(size > 0L) { "size must be positive: $size" }
+		}
+	}
+
 	companion object {
 
 		@JvmField
@@ -33,6 +52,33 @@
 		 */
 		private const val serialVersionUID = 1L
 
+		private val DEFAULT_COUNT_UNITS = listOf(
+			CountUnit(1_000L, "k"),
+			CountUnit(1_000_000L, "M")
+		)
+
+	}
+
+	/**
+	 * The participant count as a short text, such as "12.3k" for 12345 in an English [locale].
+	 *
+	 * The largest of [units] that does not exceed the count is used, whatever their order. One
+	 * decimal is kept and the rest is cut off, so the label never overstates the count. A count
+	 * below every unit is written out in full, as is any count when [units] is empty.
+	 */
+	@JvmOverloads
+	fun participantLabel(
+		units: List<CountUnit> = DEFAULT_COUNT_UNITS,
+		locale: Locale = Locale.getDefault()
+	): String {
+		val count = participantNum
+		val format = NumberFormat.getNumberInstance(locale)
+		val unit = units.sortedByDescending { it.size }.firstOrNull { it.size <= count }
+			?: return format.format(count)
+		// BigDecimal keeps 2300 / 1000 at exactly 2.3, so cutting cannot lose a tenth.
+		val scaled = BigDecimal.valueOf(count)
+			.divide(BigDecimal.valueOf(unit.size), 1, RoundingMode.DOWN)
+		return format.format(scaled) + unit.suffix
 	}
 
 	override fun equals(other: Any?): Boolean {
